The career race results screen always adds the race's points and money to the career totals and ranking sums when it is built. That means the table cannot be shown again, for example to let the player look back at the last race, without counting the same race a second time. We want a way to open the same results table for viewing only, leaving the career money, total points and ranking sums untouched. Existing code that opens the screen the usual way must keep adding the results exactly as it does today.

Today the constructor loads the layout, picks the track, sets up the two header texts and then calls Init. Init fills six rows from the Career checkpoint arrays. When SelectGameMode.selectedGameMode is 1 it also changes shared state. For the local player, marked by a negative playerID, it adds Career.positionToMoney[i] to Career.points, adds the row's points to Career.totalPoints, and adds them to RankingScreen.careerResults[5]. For any other player it adds the points to RankingScreen.careerResults[playerID]. The doc comment on Init already warns that every new instance does this again. Nothing on the screen can opt out, so the only safe way to use the class is to build it exactly once per race.

That is the gap. Displaying the table and applying it to the career are bound together, and the display half cannot be reused. The fix is to make the apply step optional per instance and leave the display untouched.

I want the choice made when the screen is built, because Init runs from the constructor and the totals change before anyone could call a setter. So I add a second constructor that takes a boolean saying whether to add to the career totals, and store it in a private final field. The existing no-argument constructor becomes a one-line delegation with this(true). EndCompetitionGameState calls new CareerRaceResults(), and the results tests check that the screen is an instance of this class. Both keep working unchanged, and both still get the adding behaviour, which is what the end of a race needs.

I considered a static flag that records whether the current race was already applied, perhaps keyed on Career.raceID. That would guess at "same race" from a value that can repeat across careers, and it would hide state in a static that other screens would need to reset. An explicit argument is clearer: whoever opens the screen knows whether this is the first showing or a re-view.

Inside Init only the outer condition changes. It becomes addToCareerTotals && SelectGameMode.selectedGameMode == 1, so a view-only instance skips the whole block, including the money added to Career.points and not only the points. Name and points texts are still set for all six rows. The track selection in the constructor still follows the game mode, so the layout is the same in both cases. The field is assigned right after loadFromFile and before Init runs, which Init needs because it reads the field. Outside career mode the flag makes no difference, because nothing was added there before either.

Here is an example. Say the local player finished first, so Career.checkpointPlayerID[0] is negative, and we are in career mode. With new CareerRaceResults(), row 0 shows "Player" and Career.positionPoints[0]. Career.points grows by Career.positionToMoney[0], and both Career.totalPoints and RankingScreen.careerResults[5] grow by Career.positionPoints[0]. That is the same as today. Building that screen a second time repeats all three additions. With new CareerRaceResults(false), row 0 shows the same name and points, but Career.points, Career.totalPoints and every entry of RankingScreen.careerResults keep their values, no matter how many times it is built. Take a computer player with ID 2 on row 3. The default constructor adds Career.positionPoints[3] to RankingScreen.careerResults[2], and the view-only constructor leaves that entry alone.

Two comments become inaccurate and need mending. The class header says that in career mode the screen adds the results to the totals. It should now say this happens unless the screen is opened for viewing only. The Init doc should say that each instance allowed to add does so again, and that a view-only instance leaves the totals alone. Back still leads to RankingScreen in both modes. onBack and onTouchUpAction do not change.

A test should build the screen with false in career mode and check that Career.points, Career.totalPoints and RankingScreen.careerResults are unchanged, while the point texts still show the positionPoints values. A second test should check that the no-argument constructor still adds the same amounts it does now, so the race flow that ends in this screen keeps its totals.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-row results table from the Career checkpoint arrays, with a name and points on each
- * row. In career mode it also adds these results to the career totals and the ranking sums. Back
- * leads to RankingScreen.
+ * row. In career mode it also adds these results to the career totals and the ranking sums, unless
+ * the screen is opened only for viewing, in which case the totals stay untouched. Back leads to
+ * RankingScreen.
  */
 package dormerix.project_gui;
 
@@ -23,8 +24,23 @@
 	private final int OFFSET = 7;
 	int selectedTrack;
 	
+	// When false the table is only shown and nothing is added to the career totals or ranking sums.
+	private final boolean addToCareerTotals;
+	
+	/**
+	 * Shows the results and, in career mode, adds them to the career totals and ranking sums.
+	 */
 	public CareerRaceResults(){
+		this(true);
+	}
+	
+	/**
+	 * Shows the results. Passing false shows the same table without touching the career totals, so
+	 * the results of a race can be looked at again without counting them twice.
+	 */
+	public CareerRaceResults(boolean addToCareerTotals){
 		loadFromFile("/ranking_view.lrs");
+		this.addToCareerTotals = addToCareerTotals;
 		m_nModalScreen = 2;
 		
 		// In career mode the career race ID takes the place of the track selection.
@@ -52,8 +68,8 @@
 	
 	/**
 	 * Row i uses text IDs 201+i for the name and 208+i for the points, so row 0 is 201/208 and row
-	 * 5 is 206/213. Since this runs from the constructor, each new instance adds its points to the
-	 * totals again.
+	 * 5 is 206/213. Since this runs from the constructor, each new instance that is allowed to add to
+	 * the totals adds its points again; a view-only instance leaves them as they are.
 	 */
 	private void Init(){
 		for(int i = 0; i < 6; i++) {
@@ -76,7 +92,7 @@
 			String str = ApplicationData.defaultFont.encodeDynamicString(""+nPoints);
 			((UIStaticText)findByID(i+POINTS_TEXT+1)).setText(str);
 			
-			if(SelectGameMode.selectedGameMode == 1){
+			if(addToCareerTotals && SelectGameMode.selectedGameMode == 1){
 				if(playerID < 0) {
 					// The local player gets money by position and its sum sits at index 5 of
 					// careerResults. Other players add to the index equal to their ID.
